Deleting a downloaded series gives almost no clue when something goes wrong. The only log line is a fixed placeholder that does not say which series is being removed. A season without an episode list is skipped without a word. A failed episode is not named. If the series cover stays behind, nothing says why, and an error while deleting the cover is dropped with no trace. An episode whose deletion throws also stops the loop and skips the remaining episodes, even though the method is meant to carry on. Deletion should keep going and record each problem.

DeleteFiles in the series class walks every season and every episode, calls the episode's own DeleteFiles, and keeps a single boolean. If any episode reports false, the method returns false before touching the cover. Otherwise it calls deleteCover inside a try whose catch block is empty. The only diagnostic is a Log.i with the fixed text "SHOULD REMOVE FILES SERIE". So a failed deletion gives the caller a false and nothing else: which season, which episode, or even which series it was is not recorded.

The comment over the episode loop says a failed episode is only recorded, so the remaining episodes are still deleted. That holds only when the episode returns false. If episode.DeleteFiles throws a runtime exception, the exception leaves the loop and the whole method. Any episodes after it keep their files, and the cover is left untouched. The manager calls serie.DeleteFiles and reads the boolean into deleteSuccess, so it probably expects a result rather than an exception. The comment states the intent, and the code does not fully keep it.

I want each episode deletion to be contained on its own. I wrap the call in a try. A false return is logged as a reported failure. A thrown exception is logged with its Throwable attached. In both cases success becomes false and a failure counter goes up. The loop then moves on to the next episode either way. I use a plain index counter per season to name the episode, alongside the season number (seasonNb), a field this class already reads. Naming episodes by index avoids relying on episode fields I have not checked.

The null-episodes branch stays a skip, but now it logs a warning with the season number and the series. An empty or missing episode list in a saved download is probably a sign of corrupt metadata, and it is worth seeing in the log. I do not turn it into a failure. That would change the result for callers that today get true for such a series. The task does not ask for that.

When at least one episode failed, the method still returns false and keeps the cover, as now. Before returning, it logs how many episodes could not be deleted and that the cover is being kept on purpose. The early return itself is unchanged. The manager probably depends on a false here to leave the series in its list, so the return value has to stay the same.

The empty catch around deleteCover becomes a Log.w with the exception attached. I considered reporting a cover failure as false. Once every episode is deleted, though, the series' content is gone, and a leftover cover image is a cleanup issue, not a reason to tell the manager the deletion failed. So the result stays true, and the comment is updated to say the exception is logged rather than swallowed.

To keep the messages consistent I add a small private helper that renders the series as "serie " followed by its id and quoted title. Both fields are set in the constructor from idSerie and titleSerie. Concatenation works whatever the type of id is. The helper is private, so no caller is affected. The "myLog" tag stays, as everywhere else in the class. The opening Log.i now names the series instead of the placeholder text.

Take a series whose season 1 has three episodes, where the second one throws an IllegalStateException. Today the first episode is deleted, the exception leaves DeleteFiles, and the third episode and the cover remain. The manager gets an exception instead of deleteSuccess. With the new code, the first and third episodes are deleted and one error is logged for index 1 of season 1. The warning says 1 episode could not be deleted and the cover is kept, and the method returns false. The only change a caller sees is this: a throwing episode now produces false instead of an exception.

Second example: every episode deletes fine, but deleteCover throws. Before and after, the method returns true. The difference is that a warning with the stack trace now shows up instead of nothing. A series whose only season has a null episode list still returns true and still attempts the cover, now with a warning about the missing list.

A test should pin down these behaviours. It should check that an episode throwing in the middle of a season does not stop later episodes from being deleted, and that DeleteFiles then returns false. It should check that an episode returning false still yields false and keeps the cover. It should also check that a cover exception still leaves true. The existing manager test builds a series with one season of two episodes, so it is probably a good base for mocking one episode to throw.

@@ -33,6 +33,10 @@
 
     private void init() {
         seasons = new ArrayList<D2GoSeason>();
+    }
+
+    private String describeSerie() {
+        return "serie " + id + " \"" + title + "\"";
     }
 
     public void AddSeason(D2GoSeason season) {
@@ -100,22 +104,38 @@
 
     public boolean DeleteFiles(Context ctx) {
         boolean success = true;
-        Log.i("myLog", "SHOULD REMOVE FILES SERIE");
+        int failedEpisodes = 0;
+        Log.i("myLog", "Removing files of " + describeSerie());
 
         if (seasons != null) {
             for(D2GoSeason season : seasons){
 
                 // Seasons with a null episode list are skipped instead of throwing.
                 if (season.episodes == null){
+                    Log.w("myLog", "Season " + season.seasonNb + " of " + describeSerie()
+                            + " has no episode list, nothing to delete");
                     continue;
                 }
 
+                int episodeIndex = 0;
                 for(D2GoEpisode episode : season.episodes){
-                    // A failed episode is only recorded, so the remaining episodes are still
-                    // deleted.
-                    if (episode.DeleteFiles(ctx) == false){
+                    // A failed or throwing episode is only recorded, so the remaining episodes
+                    // are still deleted.
+                    try {
+                        if (episode.DeleteFiles(ctx) == false){
+                            Log.w("myLog", "Could not delete episode at index " + episodeIndex
+                                    + " of season " + season.seasonNb + " of " + describeSerie());
+                            success = false;
+                            failedEpisodes++;
+                        }
+                    }
+                    catch (Exception e) {
+                        Log.e("myLog", "Deleting episode at index " + episodeIndex + " of season "
+                                + season.seasonNb + " of " + describeSerie() + " threw", e);
                         success = false;
+                        failedEpisodes++;
                     }
+                    episodeIndex++;
                 }
 
             }
@@ -123,15 +143,18 @@
 
         // The cover is deleted only when every episode deletion succeeded.
         if (success == false) {
+            Log.w("myLog", failedEpisodes + " episode(s) of " + describeSerie()
+                    + " could not be deleted, keeping the series cover");
             return success;
         }
 
-        // An exception while deleting the cover is swallowed and leaves the result true.
+        // An exception while deleting the cover is logged but leaves the result true, since
+        // every episode is already deleted.
         try {
             deleteCover(ctx);
         }
         catch (Exception e) {
-
+            Log.w("myLog", "Could not delete the cover of " + describeSerie(), e);
         }
 
         return success;
